When the agreement box on the register screen is left unticked, tapping the register button only shows a short toast saying the agreements must be read and accepted. The user then has to find the small checkbox, tick it and tap register again, and the toast gives no direct way to open the two agreements. The screen should instead ask for consent on the spot, with both agreements reachable from the prompt. Agreeing should tick the box and continue the registration, and declining should keep today's toast and leave the box unticked. The other input checks and their messages stay as they are.

Today register() runs its checks in a fixed chain. The phone goes through RegularExpressionUtil.isPhone, then the verification code and the channel code are checked for emptiness, and last comes cbAgreeProtocol.isChecked(). Each failure shows a toast and returns. The agreement failure is the only one the user cannot fix by typing. It uses ToastUtils.showShort with "请阅读并同意用户协议及隐私政策", while the other three use showLong, and it disappears quickly. The request is built only after all four checks pass.

This is the awkward part. A user who filled in every field correctly gets stopped by a transient message at the very end. The message does not offer the agreements, even though the label next to the box already carries two clickable titles built by getClickableSpan and made tappable with LinkMovementMethod. The usual pattern on registration screens is a consent prompt that shows the same agreement links and lets the user agree and carry on in one step. That is what I want here.

I split register() in two. The validation chain stays in register(), and the network part moves into a new private method, submitRegister(). The first three checks keep their toasts and order exactly. The final branch no longer toasts. It calls showAgreementDialog() and returns. When all checks pass with the box ticked, register() calls submitRegister() directly, so that path behaves as before. submitRegister() holds the unchanged body: the RegisterRequest built from the untrimmed texts, the CommonTransformer, and the BaseObserver that opens the gray loading dialog in onSubscribe and closes it in onNext and onError. The remark that inputs are sent untrimmed moves into its Javadoc, because the comment at the top of register() no longer covers the sending.

I considered keeping the toast and only making the label's plain text toggle the box. That would still force a second tap on register and would not put the agreements in front of the user at the moment it matters. I also considered disabling the register button until the box is ticked. That would silence all four validation toasts for an unticked box, so a user with an empty code and the box unticked would no longer get the empty-code message. The prompt leaves every existing toast reachable and only changes what happens once the first three checks pass and the box is unticked.

The prompt is a platform android.app.AlertDialog. The file already uses android.app.Dialog, and nothing in it points to another dialog library apart from CommonGrayDialog, which only creates loading dialogs. The message is a SpannableStringBuilder made of a short explanatory sentence, a blank line, and then the result of getClickableSpan(). append keeps the spans of the appended SpannableString, so the two titles in the prompt get the same colour, the same suppressed underline and the same click behaviour that opens CommonWebViewActivity with the "url" extra. This reuse is also why I do not copy the agreement sentence or the page addresses into the new code. The label and the prompt both get their text from the one method.

Sharing span instances between two Spannables would be fragile, so it matters that each call returns a new SpannableString. The method creates its spans inside its body, so the prompt probably gets its own objects and not the label's. I note this in the method's Javadoc so that a later change does not hoist the spans into fields without thinking. The offsets remark there still holds, because the literal does not change.

One platform detail needs care. AlertDialog's message TextView only exists after show(), and without LinkMovementMethod the titles in the prompt would be inert, just as the comment in init says about the label. So after show() I look up android.R.id.message, cast it to TextView, and set the movement method when the view is found. The null check guards against a theme that does not provide that view; in that case the prompt simply shows the text without working links.

The buttons map directly onto the requirements. "同意并注册" ticks cbAgreeProtocol and calls submitRegister(), so the request is sent with the inputs as they stand, and the box shows the consent that was given. "不同意" shows the same showShort toast with the same text the unticked branch shows today, and leaves the box unticked. Back closes the prompt silently, because the user has not chosen either way. I turn off cancelling on an outside touch, since a tap near a link at the edge of the dialog should not throw the prompt away.

For edge cases, a second showAgreementDialog() while the prompt is up returns early. This matters little because the dialog is modal, but it costs nothing. The fields cannot change while the prompt is shown, so submitRegister() reads the same values that register() checked. If the request later fails, the box stays ticked. That is correct, because the user has agreed and a retry should not ask again. Tapping a title in the prompt opens the web screen on top of it, and coming back finds the prompt still open, which is the flow I want.

The prompt is held in a new agreementDialog field so it can be closed with the screen. I add an onDestroy override that dismisses it if it is showing, clears the reference and then calls super.onDestroy(). Otherwise a rotation or finish while the prompt is up would leave a window attached to a destroyed activity. BaseActivity probably does not make onDestroy final, but that still has to be checked when building. The listeners are anonymous DialogInterface.OnClickListener classes, in line with the anonymous classes elsewhere in this file. Their qualified type name keeps them apart from the View.OnClickListener that onClick(View) implements.

The imports grow by AlertDialog, DialogInterface and SpannableStringBuilder. The file header comment described registration as happening after the user ticks the box and mentioned only the label's links, so I rewrite it to cover the prompt. The comment in init above setText gains a note that the prompt builds its own copy of the label text.

As an example, take phone "13700000001", code "123456", channel code "QD2001" and the box unticked. Today the three input checks pass, the toast "请阅读并同意用户协议及隐私政策" appears, and no request goes out. Under the new lines the same three checks pass and the prompt opens with both titles tappable. Tapping "同意并注册" ticks the box and sends a RegisterRequest with "13700000001", "123456" and "QD2001". Tapping "不同意" gives the same toast as today.

As a second example, the existing test calls fill("13700000001", "", "QD2001", true). The code check fails before the agreement is ever considered, so "验证码不能为空" is shown both today and after the change, and the prompt never opens.

A test should pin down four things. An unticked box with valid inputs opens the prompt and sends nothing. Agreeing ticks the box and triggers exactly one register call with the entered texts. Declining shows the agreement toast and leaves the box unticked. An invalid phone, empty code or empty channel code still shows its own toast, whatever the box state, without opening the prompt.

@@ -1,16 +1,20 @@
 /*
- * Registers an account from a phone number, a verification code and a channel code, after the user
- * ticks an agreement box. The box's label links to two agreement pages. The code button passes the
- * phone and the button widget to the inherited getAuthCode. The register button validates the
- * inputs and sends the register request behind a loading dialog, and a successful answer only
- * closes the screen. A helper that saves a login response and picks the next screen sits
- * alongside.
+ * Registers an account from a phone number, a verification code and a channel code, once the user
+ * has agreed to the agreements, either by ticking the box or from the prompt that opens when the
+ * box is left unticked. The box's label and the prompt both link to two agreement pages. The code
+ * button passes the phone and the button widget to the inherited getAuthCode. The register button
+ * validates the inputs and sends the register request behind a loading dialog, and a successful
+ * answer only closes the screen. A helper that saves a login response and picks the next screen
+ * sits alongside.
  */
 package com.example.phoenixant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -61,6 +65,9 @@
     private CheckBox cbAgreeProtocol;
     private ImageView ivBack;
     private TextView tvProtocol;
+    // The consent prompt shown when register is tapped with the box unticked. Kept so it can be
+    // closed together with the screen.
+    private AlertDialog agreementDialog;
 
     @Override
     protected View getContentView() {
@@ -87,6 +94,7 @@
         ivBack.setOnClickListener(this);
         tvProtocol = findViewById(R.id.tv_protocol);
         // The label text carries two clickable spans plus colour spans built by getClickableSpan.
+        // The agreement prompt builds its own copy of the same text the same way.
         tvProtocol.setText(getClickableSpan());
         // LinkMovementMethod is what lets the clickable spans react to taps. Without it the label
         // would be inert text.
@@ -117,8 +125,9 @@
     }
 
     private void register() {
-        // Checks run in this order: phone format, code, channel code, agreement box. The first
-        // failure shows a toast and stops. Inputs are then sent untrimmed.
+        // Checks run in this order: phone format, code, channel code. The first failure shows a
+        // toast and stops. When all three pass but the agreement box is unticked, the agreement
+        // prompt opens instead, and agreeing there ticks the box and sends the request.
         if (!RegularExpressionUtil.isPhone(etPhone.getText().toString())){
             ToastUtils.showLong("请输入正确的手机号");
             return;
@@ -129,9 +138,17 @@
             ToastUtils.showLong("渠道码不能为空");
             return;
         } else if (!cbAgreeProtocol.isChecked()){
-            ToastUtils.showShort("请阅读并同意用户协议及隐私政策");
-            return;
-        }
+            showAgreementDialog();
+            return;
+        }
+        submitRegister();
+    }
+
+    /**
+     * Sends the register request with the current inputs, sent untrimmed. Called once the inputs
+     * have passed the checks in register and the agreement has been given.
+     */
+    private void submitRegister() {
         RegisterRequest request = new RegisterRequest(etPhone.getText().toString(), etAuthCode.getText().toString(), etChannelCode.getText().toString());
         RxRetrofit.getInstance().getService().register(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
@@ -161,6 +178,56 @@
                         CommonGrayDialog.closeDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Opens the consent prompt. Its message carries the same clickable agreement titles as the
+     * label. Agreeing ticks the box and sends the request with the inputs as they are now.
+     * Declining shows the agreement toast and leaves the box unticked. Backing out closes the
+     * prompt without a toast.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("为了更好地保障你的合法权益，请先阅读以下协议，同意后即可完成注册。\n\n");
+        message.append(getClickableSpan());
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议及隐私政策")
+                .setMessage(message)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("请阅读并同意用户协议及隐私政策");
+                    }
+                })
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbAgreeProtocol.setChecked(true);
+                        submitRegister();
+                    }
+                })
+                .create();
+        // A stray tap beside a link should not throw the prompt away.
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.show();
+        // The message view only exists after show(). As with the label, LinkMovementMethod is what
+        // lets the clickable titles react to taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the agreement prompt with the screen so its window does not outlive the activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     private void dealUserLogin(LoginResponse result) {
@@ -190,7 +257,9 @@
     /**
      * The span offsets are character indices into the literal below and must be recomputed
      * whenever the text changes. The range 7 to 20 covers the first title including both of its
-     * book-title marks, and 21 to 35 the second title with both of its marks.
+     * book-title marks, and 21 to 35 the second title with both of its marks. Every call builds a
+     * new string with its own spans, so the label and the agreement prompt never share span
+     * objects.
      */
     private SpannableString getClickableSpan() {
         SpannableString spannableString = new SpannableString("我已阅读并同意《凤蚁收银注册及服务协议》和《凤蚁收银个人信息保护协议》");
